The air conditioning bottom sheet always shows the same three buttons: air conditioning, fresh air and underfloor heating. A screen that knows its device has only some of these cannot say so, and the user can open a control page for something that is not installed. Let the code that shows the sheet state which sub types to offer, and show buttons only for those. Button order, labels and look should stay as they are. A caller that states nothing must still get all three buttons, so existing screens keep working without changes.

ACManageSheet takes a DeviceInfo and nothing else, and ACManageSheetContent takes only the click handler. The column then holds three OutlinedButton calls written out by hand, for AirConSubType.AC, AirConSubType.FRESH_AIR and AirConSubType.UNDERFLOOR_HEATING. No condition surrounds any of them, so every device gets every button, whatever the screen that opens the sheet knows about it.

The need follows from what a tap does. The handler builds an Intent for AcManageCtrlActivity with the device and the chosen sub type, so a button for an absent function leads straight to a control page for it. That page probably has nothing useful to control in such a case. The right moment to prevent this is before the button is drawn, and the caller is the one that can know which functions are present.

I could try to derive the set from deviceInfo inside the sheet. Nothing in this code reads a capability from DeviceInfo, though; it only passes the object on as an extra. Guessing at a field there would tie the sheet to an assumption that I would have to check elsewhere. A parameter keeps the decision with the caller and leaves the sheet responsible for drawing and for starting the activity.

The parameter is subTypes, a Set<AirConSubType>, placed after deviceInfo. A set fits because the question is only whether a sub type is offered, so duplicates have no meaning. I do not want the caller to control order either: the sheet should look the same everywhere, with air conditioning first, fresh air second and underfloor heating last. A list would suggest that its order counts.

Three separate if statements around the existing buttons would work, but they would repeat the elevation and border three times and still leave no single value to use as the default. Instead I put the pairing of sub type and label resource in one private map, subTypeLabels. mapOf keeps insertion order, so iterating over it gives the present button order. Its keys also serve as the default for subTypes, which means the default and the available buttons cannot drift apart.

I prefer the map to a when expression that picks a label for each sub type. AirConSubType comes from another package and may have constants beyond the three used here, which I would have to check. A when used as an expression would then need an else branch with an invented label. With the map, a sub type that has no label simply gets no button, and the KDoc says so.

Take a call with only deviceInfo. Today it draws the three buttons, and with the default it still does, because subTypeLabels.keys holds AC, FRESH_AIR and UNDERFLOOR_HEATING and each one passes the membership test. Now take a caller that wants setOf(AirConSubType.FRESH_AIR, AirConSubType.AC). Today there is no way to express that, and the user sees underfloor heating as well. With the parameter, the loop visits AC and draws it, visits FRESH_AIR and draws it, then skips UNDERFLOOR_HEATING. The result is two buttons with air conditioning on top, although the caller named fresh air first.

The layout needs no new rule. Arrangement.SpaceEvenly already divides the free height around whatever children the column has, so two buttons get larger gaps and a single button sits in the vertical middle. The column keeps its 16 dp padding, and each button keeps its zero elevation and 2 dp primary border. An empty set gives an empty sheet. I leave that to the caller rather than falling back to all three buttons, since a fallback would offer exactly the functions that the caller has ruled out.

The default value keeps existing Kotlin calls compiling, whether they pass deviceInfo by position or by name. The private content function has no default, so ACManageSheet and the preview must each hand it a set explicitly, and neither can forget to pass on the caller's choice. The preview passes subTypeLabels.keys and therefore keeps showing the full sheet. The comments that speak of three buttons as a fixed fact also need to change, both at the top of the file and above the column.

A Compose UI test would do well to pin down three things. With the default, all three labels are displayed in their present order. With AC and FRESH_AIR passed in reverse, only those two labels appear, air conditioning still comes first, and the underfloor heating label does not exist in the tree. Finally, tapping each displayed button reports the matching AirConSubType, because the loop now captures subType in the click lambda where each button used to name its constant directly. Each iteration has its own subType, so the captured value is the right one even though the click happens long after the loop has finished.

@@ -1,5 +1,5 @@
 /*
- * Compose content for a bottom sheet that offers three air conditioning sub types. ACManageSheet
+ * Bottom sheet content that offers up to three air conditioning sub types. ACManageSheet
  * supplies a click handler that starts AcManageCtrlActivity with the device info and the chosen
  * AirConSubType as extras. ACManageSheetContent only draws the buttons and reports which sub type
  * was tapped. The preview renders the buttons with an empty handler.
@@ -30,15 +30,29 @@
 import com.gl.AirConSubType
 import com.gl.DeviceInfo
 
+/**
+ * The sub types that the sheet has a button for, with their labels, in display order.
+ */
+private val subTypeLabels = mapOf(
+    AirConSubType.AC to R.string.air_conditioning_label,
+    AirConSubType.FRESH_AIR to R.string.fresh_air_system_label,
+    AirConSubType.UNDERFLOOR_HEATING to R.string.underfloor_heating_label
+)
+
+/**
+ * Offers the given [subTypes] of the device, by default all that the sheet has a button for.
+ * The order of the set does not matter, and a sub type without a label gets no button.
+ */
 @Composable
 fun ACManageSheet(
     deviceInfo: DeviceInfo,
+    subTypes: Set<AirConSubType> = subTypeLabels.keys,
 ) {
     // The context is read during composition so that the click lambda can start the activity
     // later.
     val context = LocalContext.current
     // Open the control page for the chosen sub type
-    ACManageSheetContent { airConSubType ->
+    ACManageSheetContent(subTypes) { airConSubType ->
         val intent = Intent(context, AcManageCtrlActivity::class.java)
         // The receiving activity has to read the extras under these same keys.
         intent.putExtra("deviceInfo", deviceInfo)
@@ -49,35 +63,29 @@
 
 @Composable
 private fun ACManageSheetContent(
+    subTypes: Set<AirConSubType>,
     onClick: (AirConSubType) -> Unit
 ) {
-    // SpaceEvenly spreads the three buttons with equal gaps above, between and below them over the
-    // full height.
+    // SpaceEvenly spreads the offered buttons with equal gaps above, between and below them over
+    // the full height. A single button ends up in the vertical middle.
     Column(
         modifier = Modifier.fillMaxSize()
             .padding(16.dp),
         verticalArrangement = Arrangement.SpaceEvenly
     ) {
-        // Each button has zero elevation and a 2 dp primary-coloured border, and the buttons
-        // differ only in the sub type they pass and their label.
-        OutlinedButton(
-            elevation = ButtonDefaults.elevation(0.dp),
-            border = BorderStroke(2.dp, MaterialTheme.colors.primary),
-            onClick = { onClick.invoke(AirConSubType.AC) },
-            content = { Text(stringResource(R.string.air_conditioning_label)) }
-        )
-        OutlinedButton(
-            elevation = ButtonDefaults.elevation(0.dp),
-            border = BorderStroke(2.dp, MaterialTheme.colors.primary),
-            onClick = { onClick.invoke(AirConSubType.FRESH_AIR) },
-            content = { Text(stringResource(R.string.fresh_air_system_label)) }
-        )
-        OutlinedButton(
-            elevation = ButtonDefaults.elevation(0.dp),
-            border = BorderStroke(2.dp, MaterialTheme.colors.primary),
-            onClick = { onClick.invoke(AirConSubType.UNDERFLOOR_HEATING) },
-            content = { Text(stringResource(R.string.underfloor_heating_label)) }
-        )
+        // The loop runs over subTypeLabels and not over subTypes, so that the buttons keep their
+        // order whatever set the caller passes. Each button has zero elevation and a 2 dp
+        // primary-coloured border.
+        subTypeLabels.forEach { (subType, label) ->
+            if (subType in subTypes) {
+                OutlinedButton(
+                    elevation = ButtonDefaults.elevation(0.dp),
+                    border = BorderStroke(2.dp, MaterialTheme.colors.primary),
+                    onClick = { onClick.invoke(subType) },
+                    content = { Text(stringResource(label)) }
+                )
+            }
+        }
     }
 }
 
@@ -89,6 +97,6 @@
 @Composable
 private fun ACManageSheetContent_Preview() {
     AppTheme {
-        ACManageSheetContent {}
+        ACManageSheetContent(subTypeLabels.keys) {}
     }
 }
